The top bar can only be configured once its view has been built. Calling any of its setters earlier, for example hiding the back button, changing the title or moving the sound button, crashes because the cached views are still missing. The bar also forgets its configuration when the fragment is recreated from saved state.

The bar should accept these calls at any point after the fragment is created. A request made before the view exists should take effect as soon as the view is built, and the configuration should survive a save and restore of the fragment's instance state.

Right now the top bar holds no state of its own. Each setter goes straight to a cached view. SetVisibility calls mFragmentView.setVisibility. SetTextTopBar, the three button setters, SetBackgroundTopBar and SetTextVisible all start with mFragmentView.findViewById. setTopText writes to mTopText. SetSndBtnPosition reads soundBtn.getParent() and indexes mSoundPositions. All of these fields are filled only inside the first onCreateView. Before that, every one of these setters throws a NullPointerException. The file header says so outright: onCreateView must have run first. Only UpdateSoundStatus tolerates a missing view, because it checks soundBtn.

That ordering rule is fragile for a child fragment. Host fragments look the bar up through getChildFragmentManager and then configure it with calls such as SetBackBtnVisible, SetBackgroundTopBar and SetSndBtnPosition. Whether the child's view already exists at that moment depends on where in the host's lifecycle the calls run and on when the child manager executes its transactions. WaynoteMapFragment even guards setTopText with a null check on the fragment, which shows the lifecycle timing is already a worry there.

The second gap is that nothing the hosts configured is kept anywhere except on the views. When the fragment is destroyed and rebuilt from a Bundle, mFragmentView starts out null again. A fresh inflation then shows the layout defaults. The bar returns to the state it had before any host touched it: back button, title text, background and sound slot are all lost.

Both problems have one cause, which is that the views are the only record of what was asked for. So I want the fragment to keep its own record of each request. Each setter will store the requested value in a field. If the view exists, it applies the value right away, exactly as today. If not, it returns and waits. At the end of the first onCreateView, once every view and slot has been found, a replay step pushes all recorded values onto the new views. onSaveInstanceState writes the record into the Bundle, and onCreate reads it back, so the replay after a restore rebuilds the same bar.

I considered only adding a null check to each setter that skips the work when the view is absent. That would stop the crash but would quietly throw the request away. A host that hides the back button early would then see it reappear. That is worse than crashing, because nothing would signal the bug. Recording the request is the only version where "call it early" actually means something.

Another thought was to give each flag a plain boolean default of true and always apply everything on inflation. But I don't know how the layout starts each view. The back or forward arrow may well be invisible in the XML, and forcing VISIBLE on every build would change what today's hosts see. So every flag becomes a Boolean that stays null until its setter is called, and the replay touches only what was explicitly requested. The title works the same way through a nullable String. The sound position uses a sentinel, NO_SOUND_POS = -1, which means the button stays in the container the layout gives it.

For the replay itself I do not want a second copy of each setter's body. The replay method calls the public setters with the recorded values. By then the view exists, so each setter stores the same value again and falls through to its original code. This keeps a single code path per view. It also keeps the existing "img is null ..." logging and the layout != null checks in SetBackgroundTopBar and SetTextVisible untouched. The order is title first, then menu, back and forward, then background, then the text frame, then the sound slot, and the bar's own visibility last. The background and the text frame act on different views (the TextView and its FrameLayout), so their order does not interact.

SetTextTopBar and setTopText both set the title, one through a lookup and one through mTopText, so they share the recorded mTitle. setTopText now also returns quietly while mTopText is null instead of throwing. For UpdateSoundStatus I leave things alone. onCreateView already reads TextToSpeechManager's mute flag when it builds the view, which is more current than any remembered value would be.

SetSndBtnPosition needs special care. Today an out-of-range sndPos reaches mSoundPositions[sndPos] only after currParent.removeViewAt has already run. For SetSndBtnPosition(3) on a built view, the button is detached from its container, then ArrayIndexOutOfBoundsException is thrown, and the button is left floating. If I only recorded and deferred, a bad value might sit in the field and blow up later inside onCreateView, far from the real mistake. So I validate first, against 0 up to MAX_SOUND_POS, and throw ArrayIndexOutOfBoundsException there. Callers catching that type see no difference. The button is no longer removed before the throw. Even with no view yet, a bad position fails at the call site. The restore path applies the same range check to the stored int and falls back to NO_SOUND_POS, so a corrupted Bundle cannot crash the inflation.

Here are two concrete cases. First, a host calls SetBackBtnVisible(false) and then SetSndBtnPosition(SOUND_BOTTOM_LEFT) before the view exists. Today the first call throws a NullPointerException at mFragmentView.findViewById(R.id.back). With the new code, mBackVisible becomes false and mSndPos becomes 2, and both calls return. When onCreateView runs, the back image becomes INVISIBLE and the sound button moves into mSoundPositions[2], soundLayoutBottomLeft. Second, a host calls SetBackgroundTopBar(false) on a built view. Nothing visible changes: the background becomes transparent and the title invisible, as before. The only addition is mBackground = false. After a restore, the rebuilt bar is transparent again instead of showing the layout's default.

Some edge cases remain. onCreateView inflates only once per instance, so the replay runs only on a fresh view. A cached view already carries every applied value, and replaying onto it would needlessly re-append the sound button to its slot. An explicit SetTextTopBar(null) records null, so a replay leaves the layout's title rather than clearing it. I accept that, since no host passes null. The Bundle keys are new and private to this fragment, so no existing stored data depends on them.

The header comment that says onCreateView must run first stops being true and has to be rewritten to describe the record-and-replay behaviour. The SetSndBtnPosition doc also needs updating, since it says the array lookup throws, and now the explicit check does. onCreateView's own comment, that later calls return the same view with whatever state the setters left on it, stays accurate.

A test should pin down four things. First, each setter called before onCreateView does not throw, and its effect shows on the inflated view. Second, setters that are never called leave the layout's own visibility untouched. Third, SetSndBtnPosition(3) throws ArrayIndexOutOfBoundsException while the button keeps its parent. Fourth, a save into a Bundle followed by a new instance restored from it produces the same back, menu and forward visibility, background, title and sound slot.

@@ -3,8 +3,9 @@
  * a hosting fragment calls to show or hide buttons, set the title and background, and move the
  * sound button among three placeholder containers. The sound button's icon follows the
  * text-to-speech mute flag: it is read when the view is built and re-applied through
- * UpdateSoundStatus. Every setter except UpdateSoundStatus dereferences cached views, so
- * onCreateView must have run first.
+ * UpdateSoundStatus. Every other setter records what it was asked for, applies it at once when
+ * the view exists and otherwise lets onCreateView replay it on the freshly built view; the
+ * recorded configuration is also kept across saved instance state.
  */
 package com.lorlalia.waynote;
 
@@ -49,6 +50,34 @@
 	 */
 	private final static int MAX_SOUND_POS = 3;
 
+	/**
+	 * Marks that no SetSndBtnPosition call has been recorded, so the sound button stays in the
+	 * container the layout gives it.
+	 */
+	private final static int NO_SOUND_POS = -1;
+
+	private final static String KEY_BAR_VISIBLE = "top_bar_visible";
+	private final static String KEY_TITLE = "top_bar_title";
+	private final static String KEY_MENU_VISIBLE = "top_bar_menu_visible";
+	private final static String KEY_BACK_VISIBLE = "top_bar_back_visible";
+	private final static String KEY_FORWARD_VISIBLE = "top_bar_forward_visible";
+	private final static String KEY_TEXT_VISIBLE = "top_bar_text_visible";
+	private final static String KEY_BACKGROUND = "top_bar_background";
+	private final static String KEY_SOUND_POS = "top_bar_sound_pos";
+
+	/*
+	 * Last values requested through the setters; null means the setter was never called and the
+	 * layout's own state is left alone.
+	 */
+	private Boolean mBarVisible;
+	private String mTitle;
+	private Boolean mMenuVisible;
+	private Boolean mBackVisible;
+	private Boolean mForwardVisible;
+	private Boolean mTextVisible;
+	private Boolean mBackground;
+	private int mSndPos = NO_SOUND_POS;
+
 	public static String TAG ="TopFragment";
 	
 	public TopFragment() {
@@ -60,6 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreBarState(savedInstanceState);
+		}
 
 	}
 
@@ -87,6 +119,9 @@
 			mSoundPositions[SOUND_TOP_CENTER] = mFragmentView.findViewById(R.id.soundLayoutTopCenter);
 			mSoundPositions[SOUND_TOP_RIGHT] = mFragmentView.findViewById(R.id.soundLayoutTopRight);
 			mSoundPositions[SOUND_BOTTOM_LEFT] = mFragmentView.findViewById(R.id.soundLayoutBottomLeft);
+
+			// Requests made before the view existed, or restored from saved state, take effect now.
+			applyBarState();
 		}
 		
 		return mFragmentView;
@@ -102,6 +137,74 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFlag(outState, KEY_BAR_VISIBLE, mBarVisible);
+		putFlag(outState, KEY_MENU_VISIBLE, mMenuVisible);
+		putFlag(outState, KEY_BACK_VISIBLE, mBackVisible);
+		putFlag(outState, KEY_FORWARD_VISIBLE, mForwardVisible);
+		putFlag(outState, KEY_TEXT_VISIBLE, mTextVisible);
+		putFlag(outState, KEY_BACKGROUND, mBackground);
+		if (mTitle != null) {
+			outState.putString(KEY_TITLE, mTitle);
+		}
+		outState.putInt(KEY_SOUND_POS, mSndPos);
+	}
+
+	private void restoreBarState(Bundle state) {
+		mBarVisible = getFlag(state, KEY_BAR_VISIBLE);
+		mMenuVisible = getFlag(state, KEY_MENU_VISIBLE);
+		mBackVisible = getFlag(state, KEY_BACK_VISIBLE);
+		mForwardVisible = getFlag(state, KEY_FORWARD_VISIBLE);
+		mTextVisible = getFlag(state, KEY_TEXT_VISIBLE);
+		mBackground = getFlag(state, KEY_BACKGROUND);
+		mTitle = state.getString(KEY_TITLE);
+		int sndPos = state.getInt(KEY_SOUND_POS, NO_SOUND_POS);
+		mSndPos = (sndPos >= 0 && sndPos < MAX_SOUND_POS) ? sndPos : NO_SOUND_POS;
+	}
+
+	private static void putFlag(Bundle state, String key, Boolean value) {
+		if (value != null) {
+			state.putBoolean(key, value);
+		}
+	}
+
+	private static Boolean getFlag(Bundle state, String key) {
+		return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+	}
+
+	/**
+	 * Replays every recorded request on a freshly built view. Each setter records its value again,
+	 * which leaves the recorded state unchanged.
+	 */
+	private void applyBarState() {
+		if (mTitle != null) {
+			setTopText(mTitle);
+		}
+		if (mMenuVisible != null) {
+			SetMenuBtnVisible(mMenuVisible);
+		}
+		if (mBackVisible != null) {
+			SetBackBtnVisible(mBackVisible);
+		}
+		if (mForwardVisible != null) {
+			SetForwardBtnVisible(mForwardVisible);
+		}
+		if (mBackground != null) {
+			SetBackgroundTopBar(mBackground);
+		}
+		if (mTextVisible != null) {
+			SetTextVisible(mTextVisible);
+		}
+		if (mSndPos != NO_SOUND_POS) {
+			SetSndBtnPosition(mSndPos);
+		}
+		if (mBarVisible != null) {
+			SetVisibility(mBarVisible);
+		}
+	}
 	
 
 	/**
@@ -109,6 +212,10 @@
 	 * and keep the button's space.
 	 */
 	public void SetVisibility(boolean visible) {
+		mBarVisible = visible;
+		if (mFragmentView == null) {
+			return;
+		}
 		int v = View.GONE;
 		if (visible) {
 			v = View.VISIBLE;
@@ -120,6 +227,10 @@
 	}
 	
 	public void SetTextTopBar(String str) {
+		mTitle = str;
+		if (mFragmentView == null) {
+			return;
+		}
 		TextView t = (TextView)mFragmentView.findViewById(R.id.topText);
 		t.setText(str);
 	}
@@ -128,6 +239,10 @@
 	 * A missing menu view is only logged, so the call has no effect instead of throwing.
 	 */
 	public void SetMenuBtnVisible(boolean bIsVisible) {
+		mMenuVisible = bIsVisible;
+		if (mFragmentView == null) {
+			return;
+		}
 		
 		ImageView img = (ImageView)mFragmentView.findViewById(R.id.menu);	
 		if (img == null) {
@@ -142,6 +257,10 @@
 	}
 	
 	public void SetBackBtnVisible(boolean bIsVisible) {
+		mBackVisible = bIsVisible;
+		if (mFragmentView == null) {
+			return;
+		}
 		ImageView img = (ImageView)mFragmentView.findViewById(R.id.back);	
 		if (img == null) {
 			Log.e(TAG, "img is null ...");
@@ -159,6 +278,10 @@
 	 * and hides the title text while keeping its space.
 	 */
 	public void SetBackgroundTopBar(boolean bBack) {
+		mBackground = bBack;
+		if (mFragmentView == null) {
+			return;
+		}
 		RelativeLayout layout = (RelativeLayout)mFragmentView.findViewById(R.id.fragment_top);
 		if (layout != null) {
 			layout.setBackgroundColor(bBack ? getResources().getColor(R.color.white) : Color.TRANSPARENT);
@@ -171,6 +294,10 @@
 	 * the TextView itself.
 	 */
 	public void SetTextVisible(boolean bIsVisible) {
+		mTextVisible = bIsVisible;
+		if (mFragmentView == null) {
+			return;
+		}
 		FrameLayout layout = (FrameLayout)mFragmentView.findViewById(R.id.layoutTopText);
 		if (layout != null) {
 			layout.setVisibility(bIsVisible?View.VISIBLE:View.INVISIBLE);
@@ -178,6 +305,10 @@
 	}
 	
 	public void SetForwardBtnVisible(boolean bIsVisible) {
+		mForwardVisible = bIsVisible;
+		if (mFragmentView == null) {
+			return;
+		}
 		ImageView img = (ImageView)mFragmentView.findViewById(R.id.forward);	
 		if (img == null) {
 			Log.e(TAG, "img is null ...");
@@ -192,10 +323,18 @@
 	
 	/**
 	 * Detaches the button from whichever container holds it, then appends it to the chosen slot;
-	 * sndPos must be 0 to 2 or the array lookup throws. Moving to the slot it already occupies
-	 * re-adds it at the end of that container.
+	 * sndPos must be 0 to 2, otherwise ArrayIndexOutOfBoundsException is thrown before anything
+	 * moves. Before the view exists the slot is only recorded. Moving to the slot it already
+	 * occupies re-adds it at the end of that container.
 	 */
 	public void SetSndBtnPosition(int sndPos) {
+		if (sndPos < 0 || sndPos >= MAX_SOUND_POS) {
+			throw new ArrayIndexOutOfBoundsException(sndPos);
+		}
+		mSndPos = sndPos;
+		if (soundBtn == null) {
+			return;
+		}
 	
 		ViewGroup currParent =  (ViewGroup) soundBtn.getParent();
 		int childIndex =  currParent.indexOfChild(soundBtn);
@@ -218,6 +357,10 @@
 	 * Same effect as SetTextTopBar, but through the cached mTopText instead of a fresh lookup.
 	 */
 	public void setTopText(String txt){
+		mTitle = txt;
+		if (mTopText == null) {
+			return;
+		}
 		mTopText.setText(txt);
 	}
 }
